The pan/tilt pad can leave the camera moving. A move starts when a quarter of the pad is pressed and should stop when the finger lifts. But if the screen disables the pad while a finger is on it, the pad ignores the lift, so no stop is ever sent. The same happens if the pad leaves the window mid-press. The pad also stays drawn as pressed. Whenever a held move ends, for whatever reason, the listener should get exactly one stop for it, and the pad should redraw as released.

onTouchEvent starts with a check of isEnabled() and returns false at once when the view is disabled. That check comes before the switch, so it applies to ACTION_UP and ACTION_CANCEL as much as to ACTION_DOWN. Those two cases are the only place where pressed is cleared and the listener is told to stop. A command that is held when the view is disabled therefore stays in pressed until a later down event overwrites it. The listener never receives the isStop true call for it. The camera, which follows these commands, keeps turning until something else stops it.

Here is a concrete example. The finger goes down left of the centre, so direction returns CMD_LEFT, which is 2. pressed becomes 2, and onPtzControl(2, false) is sent. Then the screen calls setEnabled(false), perhaps because the stream dropped or a dialog opened. When the finger lifts, onTouchEvent returns false at the first check. pressed is still 2, onPtzControl(2, true) never happens, and onDraw keeps choosing pressedSrc[2] or the left highlight circle. With the fix, setEnabled(false) itself stops the held command: the listener gets onPtzControl(2, true), pressed becomes -1, and the pad is invalidated. The later ACTION_UP then finds nothing held and just returns, because the disabled check still returns false first.

I could simply move the isEnabled check so it only guards ACTION_DOWN. That would let the lift stop the move even on a disabled view. But it still waits for the finger. A caller that disables the pad almost certainly wants the movement to end now, not at whatever moment the user lets go. So I stop the command in an override of setEnabled when it is called with false, and I leave the touch check where it is. The existing rule that a disabled pad consumes no events then stays the same.

A second way out is detachment. When the activity finishes or the view is removed while a finger is down, the gesture may end without any up event reaching this view. I override onDetachedFromWindow to stop the held command before calling super. A third path is a new ACTION_DOWN arriving while pressed is still at or above zero, because some earlier up was lost. Today the new direction simply overwrites pressed, so the old command is never stopped. For example, if pressed is CMD_UP, which is 0, and a new down lands right of the centre, pressed becomes 3. The listener never hears onPtzControl(0, true). With the fix, the new down first stops 0 and then starts 3.

All of these paths must do exactly what the up and cancel case does now, so I move that block into one private helper and call it from all four places. It returns at once when pressed is below zero, which keeps each call harmless when nothing is held. Otherwise it copies the command, sets pressed to -1, invalidates and then tells the listener. I keep the existing order of copying and clearing before the callback, and its comment moves with it. That order matters more now. If the listener reacts to a stop by calling setEnabled(false), the re-entrant call finds pressed already at -1 and sends no second stop.

One edge case comes from construction. The setEnabled override could in principle run during the View constructor, before the field initialiser sets pressed to -1, when pressed still reads 0. In that case the helper would call invalidate and then find listener null, so nothing reaches a listener. The framework probably applies the enabled attribute through flags rather than through setEnabled anyway. setEnabled(true) does nothing extra.

I leave the axis locks alone. Callers set setOnlyHorizontal or setOnlyVertically once, along with the images, before any touch. Changing a lock while a command is held is not the weakness here, and stopping in those setters would be a separate decision. The drawing code also stays as it is. It already redraws unpressed whenever pressed is -1, and every new stop path invalidates.

The default branch and the return values of the down case are unchanged. A down in the dead zone or on a locked axis still returns false. When a command is still held, that down now stops it first, which is the point. The up and cancel case still returns true.

The header comment at the top of the file says that only up or cancel clears pressed and stops the listener. That will no longer be the whole truth, so I extend it to name the disable, detach and repeated-down paths.

A test should pin several things down. Press at a point left of the centre, call setEnabled(false), and expect exactly one onPtzControl(2, true). Then deliver ACTION_UP and expect no further call. Press, then detach the view, and expect one stop. Send two ACTION_DOWN events in a row, first above the centre and then below it. Expect start 0, stop 0, start 1, in that order. Finally, a listener that disables the view inside its stop callback should see only one stop.

@@ -1,8 +1,10 @@
 /*
  * Custom view that turns touches on a round pad into direction commands. On a down event,
  * onTouchEvent maps the point to a command through direction, stores it in pressed and tells the
- * listener to start; on up or cancel it clears pressed and tells the listener to stop. onDraw
- * reads the same pressed field to choose an image or a drawn highlight, so each change to it is
+ * listener to start; on up or cancel it clears pressed and tells the listener to stop. The same
+ * stop is sent when the view is disabled or detached while a command is held, and before a new
+ * down event replaces a command that was never stopped. onDraw reads the same pressed field to
+ * choose an image or a drawn highlight, so each change to it is
  * followed by invalidate. Image ids and axis locks are plain fields, read on the next touch or
  * draw.
  */
@@ -89,6 +91,23 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view returns false from onTouchEvent, so the up event of a gesture in
+            // progress would no longer stop the move; stop it here instead.
+            release();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window may end the gesture without an up event, so a held move stops here.
+        release();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -97,6 +116,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A command still held from a gesture whose up event never arrived is stopped
+                // before the new one starts.
+                release();
                 pressed = direction(event.getX(), event.getY());
                 if (pressed >= 0) {
                     invalidate();
@@ -109,19 +131,29 @@
                 return pressed >= 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressed >= 0) {
-                    int command = pressed;
-                    // The command is copied and cleared first, so the stop callback reports the
-                    // held command while the pad redraws unpressed.
-                    pressed = -1;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onPtzControl(command, true);
-                    }
-                }
+                release();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Clears the held command and reports it to the listener as stopped; does nothing when no
+     * command is held.
+     */
+    private void release() {
+        if (pressed < 0) {
+            return;
+        }
+        int command = pressed;
+        // The command is copied and cleared first, so the stop callback reports the held command
+        // while the pad redraws unpressed, and a callback that disables the view sends no second
+        // stop.
+        pressed = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onPtzControl(command, true);
         }
     }
 
